The dual-SIM detector only tells callers whether the card in each slot is ready. Everything else collapses into "not ready": an empty slot, a card waiting for its PIN or PUK, a network-locked card, and a phone where the second slot could not be queried at all. Callers that want to describe or react to the SIM setup need to tell these apart. Please let them read the platform SIM state of each of the two slots, reporting unknown when no state was obtained. The existing ready answers must stay exactly as they are for current callers.

What the detector keeps per slot today is a single boolean. querySimState invokes a slot-indexed method on the TelephonyManager, parses the result as an integer, compares it with SIM_STATE_READY and returns only the outcome of that comparison. The integer itself, which is the informative part, is dropped on the spot. The slot 1 default goes the same way, since tm.getSimState() is compared and forgotten in one expression.

The effect is that false carries far too many meanings. Suppose the first slot reports SIM_STATE_READY and the second reports SIM_STATE_PIN_REQUIRED. Under the present lines the fields end up true and false. If the second slot reports SIM_STATE_ABSENT instead, they end up true and false again. A phone whose second slot cannot be queried by either method name gives the same pair, because simReadySlot2 simply keeps its false default. A caller cannot distinguish a locked card from an empty tray or from a failed lookup.

The need is therefore not for another query but for keeping what the existing query already learns. I want the two fields to hold the state as an int and the ready answers to be derived from it. With the first example the stored values become SIM_STATE_READY and SIM_STATE_PIN_REQUIRED, with the second SIM_STATE_READY and SIM_STATE_ABSENT, and the ready methods still answer true and false in both.

One alternative is to leave the booleans in place and add state fields beside them. That means two pieces of data per slot that have to be assigned together at every step of the fallback sequence, and a missed assignment would let them disagree. Deriving readiness from the state removes that possibility and leaves the number of fields unchanged. Another alternative is a set of extra predicates such as absent or locked, but the platform already has a vocabulary for these states in its SIM_STATE_ constants, and returning the int lets callers use it directly without my choosing which cases deserve a method.

I prefer two accessors named after the slots over one method taking a slot number. The class already speaks in terms of Slot1 and Slot2, while the reflective calls use 0 and 1, so a numeric parameter would invite an off-by-one question and need a rule for out-of-range values. Matching the existing naming avoids both, at the price of one more short method.

The fallback order needs care, because its partial results are meaningful. Slot 1 starts from tm.getSimState(), slot 2 starts from a default, and each reflective call that returns replaces its own value. If getSimStateGemini answers for index 0 and throws for index 1, the getSimState pair is tried next, and whatever was already stored survives if that throws as well. I keep exactly this sequence and change only the type of what is stored. With SIM_STATE_READY obtained for the first slot and failures for everything after it, the old result is true and false, and the new one is SIM_STATE_READY and SIM_STATE_UNKNOWN, which yields the same two ready answers.

SIM_STATE_UNKNOWN is the natural default for slot 2 and for both fields before probing. It is a platform constant distinct from SIM_STATE_READY, so readiness stays false wherever it was false before. The same value fits a reflective method that returns null: today that makes querySimState return false without throwing, so it must not start triggering the fallback now. The cost is that a caller cannot separate a state the platform itself calls unknown from one that could not be obtained. I accept that and say so in the accessor comment.

A non-numeric result still fails in Integer.parseInt inside the try, so it still becomes ReflectionFailedException and still moves on to the second method name. Numeric values outside the constants I know are another matter: a vendor method could return one. Before, it meant not ready; now it is passed through as reported, and readiness is still false. Mapping such values to unknown would throw information away and would go stale as the platform adds states, so I document the pass-through instead.

Compatibility is simple to check. NetworkHelper obtains the instance and reads isSimReadySlot1, isSimReadySlot2 and hasDeviceId; those signatures stay, and the two ready methods compute the same comparison, only later. querySimState is private, so its changed return type stays inside the class. The comments that speak of ready flags, and of the accessors as three, need rewording so they do not become false.

A test should pin the mapping with a fake TelephonyManager: a ready and a PIN-locked slot, an absent second slot, a null result, a non-numeric string that forces the second name, and a first name that fails only at index 1. For each, I would assert both the state and the ready answer. Since the instance is static and built once, each case probably needs that field reset through reflection first.

@@ -1,8 +1,8 @@
 /*
  * Probes dual-SIM state once and caches it in a lazily built singleton. getInstance asks for the
- * device id and both slots' ready flags through reflective TelephonyManager methods, trying a
+ * device id and both slots' SIM states through reflective TelephonyManager methods, trying a
  * vendor-named method first and a slot-indexed one second, and stores the results in instance
- * fields that the three accessors read. Both private query helpers turn any Exception or Error
+ * fields that the public accessors read. Both private query helpers turn any Exception or Error
  * into ReflectionFailedException, which getInstance catches to move to the fallback name. The
  * Context of the first call decides the cached state for every later caller.
  */
@@ -38,22 +38,39 @@
      */
     private String deviceId;
     /**
-     * Ready flags for slot indexes 0 and 1, each true only when the reported state equals
-     * SIM_STATE_READY.
+     * SIM states for slot indexes 0 and 1, as reported by the TelephonyManager. Each stays
+     * SIM_STATE_UNKNOWN when no state could be obtained. The ready accessors are derived from
+     * these values.
      */
-    private boolean simReadySlot1;
-    private boolean simReadySlot2;
+    private int simStateSlot1 = TelephonyManager.SIM_STATE_UNKNOWN;
+    private int simStateSlot2 = TelephonyManager.SIM_STATE_UNKNOWN;
 
     public boolean hasDeviceId() {
         return deviceId != null;
     }
 
     public boolean isSimReadySlot1() {
-        return simReadySlot1;
+        return simStateSlot1 == TelephonyManager.SIM_STATE_READY;
     }
 
     public boolean isSimReadySlot2() {
-        return simReadySlot2;
+        return simStateSlot2 == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Returns the state of the first slot as one of the TelephonyManager SIM_STATE_ constants.
+     * SIM_STATE_UNKNOWN also stands for a state that could not be obtained. A vendor method may
+     * report a value outside the constants, which is passed on unchanged.
+     */
+    public int getSimStateSlot1() {
+        return simStateSlot1;
+    }
+
+    /**
+     * Returns the state of the second slot, with the same meaning as getSimStateSlot1.
+     */
+    public int getSimStateSlot2() {
+        return simStateSlot2;
     }
 
     @SuppressLint("MissingPermission")
@@ -89,20 +106,20 @@
                     }
                 }
 
-                // check if sim is ready
-                instance.simReadySlot1 = (tm.getSimState() == TelephonyManager.SIM_STATE_READY);
+                // query sim state of both slots
+                instance.simStateSlot1 = tm.getSimState();
                 // These defaults are replaced by each reflective call that returns, so a call that
                 // succeeds before a later one throws keeps its value.
-                instance.simReadySlot2 = false;
+                instance.simStateSlot2 = TelephonyManager.SIM_STATE_UNKNOWN;
                 try {
                     // try method 1
-                    instance.simReadySlot1 = querySimState(context, "getSimStateGemini", 0);
-                    instance.simReadySlot2 = querySimState(context, "getSimStateGemini", 1);
+                    instance.simStateSlot1 = querySimState(context, "getSimStateGemini", 0);
+                    instance.simStateSlot2 = querySimState(context, "getSimStateGemini", 1);
                 } catch (ReflectionFailedException e) {
                     try {
                         // try method 2
-                        instance.simReadySlot1 = querySimState(context, "getSimState", 0);
-                        instance.simReadySlot2 = querySimState(context, "getSimState", 1);
+                        instance.simStateSlot1 = querySimState(context, "getSimState", 0);
+                        instance.simStateSlot2 = querySimState(context, "getSimState", 1);
                     } catch (ReflectionFailedException e2) {
                         FileLogger.logError(LOG_TAG, "Exception in getInstance(): getSimStateGemini: "+e.getMessage());
                     }
@@ -118,9 +135,10 @@
     /**
      * Looks up methodName(int) on the runtime class of the TelephonyManager and invokes it with
      * slotID. A missing method, a failed invocation or a non-numeric result all become
-     * ReflectionFailedException.
+     * ReflectionFailedException. A numeric result is returned as reported, without being checked
+     * against the SIM_STATE_ constants.
      */
-    private static boolean querySimState(Context context, String methodName, int slotID) throws ReflectionFailedException {
+    private static int querySimState(Context context, String methodName, int slotID) throws ReflectionFailedException {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -128,9 +146,12 @@
             Method getter = telephonyClass.getMethod(methodName, int.class);
             Object ob_phone = getter.invoke(tm, slotID);
 
-            // The result is compared through its string form, so an Integer or a numeric String
-            // both work; a null result means not ready.
-            return (ob_phone != null && (Integer.parseInt(ob_phone.toString()) == TelephonyManager.SIM_STATE_READY));
+            // The result is parsed through its string form, so an Integer or a numeric String
+            // both work; a null result means the state is unknown.
+            if (ob_phone == null) {
+                return TelephonyManager.SIM_STATE_UNKNOWN;
+            }
+            return Integer.parseInt(ob_phone.toString());
 
         } catch (Exception e) {
             throw new ReflectionFailedException(methodName);
